Removing items can leave the basket and its category data disagreeing. When a removal fails, the item stays in the basket but its productCategoryMap entry is already gone. When the same product is on two basket lines, removing one line loses the category for the other. Removing several items, emptying the basket and pruning unavailable products also work only as long as the repository leaves the list being walked alone. A category should last as long as any line of its product, and bulk removal should reach every item however the repository updates its basket. Broadcasts stay as they are.

The definite fault is in removeBasketItem. It takes the product's entry out of productCategoryMap first and only then asks the repository to remove the item. The comment there says as much: the entry is gone even if the call throws. That is a poor outcome, because when the call throws, the assignment to this.basket never happens, so the item is still in the held basket and its category has vanished.

With one line of product 7 and a map holding 7 -> "Coffee", a repository failure today leaves the line in the basket and the map empty. A second attempt may succeed, but until then anything that looks up the category of product 7 gets null. With the entry dropped only after the repository has answered, the same failure leaves both the line and the "Coffee" entry where they were.

Moving that statement below the call is not enough, because the map is keyed by product id while the basket holds lines. Adding an item takes modifiers and a comment, so the same coffee can quite naturally sit on two lines, one plain and one with extras. Removing the plain one today calls productCategoryMap.remove with 7, and the remaining line loses its category although nothing went wrong at all.

So the rule I want is that the entry goes when the last line of the product goes. The right place to look is the basket the repository has just returned, since that is what the class holds from then on. If it still has a line with id 7, the entry stays; if not, it is dropped. For two lines of product 7, the first removal keeps "Coffee" and the second clears it. I do this before the BasketUpdated broadcast, so a receiver that reads the map sees it settled.

A reference count per product would also work, but the map is public and filled from outside this class, so a count kept here could drift from it. Scanning the basket's lines is cheap beside the repository call and needs no extra state. The check takes a long, as findProductById does, so the boxed key is a Long and matches the map's key type.

One detail in removeBasketItem needs care. Today a null argument fails on reading productId, before the repository is touched. CrossSellService passes in the result of getBasketProductFromId, which probably can be null when nothing matches. I therefore read the id into a local before the repository call. That keeps the failure at the same point, and it also means the id is safe if the repository alters the item object during removal.

The second half of the problem is the loops. removeAllBasketItems takes basket.products and walks it with a for-each while every pass calls removeBasketItem, which hands that same basket to the repository. This is sound only if the repository never changes the basket's list in place. Nothing in these lines guarantees it, and the current comment merely records that the walk uses the starting basket's list while the field is replaced. Whether the repository does edit in place still has to be checked; I don't want the basket's correctness to hang on the answer.

If it does, the result is worse than a plain crash. Take a JDK ArrayList holding A and B. Removing A in place shrinks the list to one element while the iterator's cursor already stands at one, so hasNext answers false, the loop ends quietly and B is still in the basket. With A, B and C the next step throws ConcurrentModificationException instead. OrderStarter calls removeAllBasketItems, so a leftover B could travel into whatever order handling follows.

removeBasketItems has the same exposure by a different route: a caller may pass in the held basket's own product list. Walking a copy settles it. For A and B the copy still contains both after A is removed, so B is visited whichever way the repository works. Once that method is safe, removeAllBasketItems needs no loop of its own. It can pass basket.products along, because the null-list check is already in removeBasketItems, and an absent basket still means doing nothing. The order of removal, one repository call and one broadcast per item, and stopping at the first exception all stay the same.

removeUnavailableProducts looks protected, since it uses an explicit iterator, and its comment claims this avoids ConcurrentModificationException. That holds only for its own iterator.remove. The repository call comes between next and remove, so if the repository has already taken the line out of the list, remove is the very call that throws. On the first pass pruned is the given basket itself, so even a single unavailable product is enough to get there.

Here I prefer two steps: first find the lines whose product is missing from the menu, then remove them one after another. No iterator is then open across a repository call. A side effect is that all menu lookups finish before the first removal, so a lookup that fails does so with nothing removed yet. Successive removals still build on the running result, and the last basket returned is still what the method gives back.

I can't simply drop the local removal, though. If the repository returns the same basket object without touching its list, today's iterator.remove is what actually takes the line out, and that has to survive. So after each repository call the line is taken from the original list if it is still there, and nothing happens if it is not. I match by identity rather than with List.remove, which goes through equals: if two lines compare equal, it could take out a second, perfectly valid one after the repository has removed the first.

I leave the map alone when pruning. That path never touched productCategoryMap, and the basket being pruned is not the held one at that point, so judging entries against the held basket would be wrong. I also don't clear the map when an order ends. Something may read categories after submission, and that question is separate from items being removed. The comment on the field has to change, since it now describes the timing and the last-line rule.

Tests should pin the category behaviour with a repository stub: a throwing removal keeps both line and entry, two lines of one product keep the entry until the second removal, and a single line clears it. For the loops I would run the stub in two modes, one editing the list in place and one returning a fresh basket, and check that two and three items all go with one broadcast each. Pruning deserves the same two modes, plus a third in which the stub returns the same basket untouched.

@@ -55,8 +55,8 @@
 public class CheckoutService implements NomNomServiceType {
 
     /**
-     * Keyed by product id; within this class entries are only removed, when the matching item goes
-     * through removeBasketItem.
+     * Keyed by product id; within this class entries are only removed, by removeBasketItem, once
+     * the repository has removed the item and no other line of that product is left in the basket.
      */
     public HashMap<Long, String> productCategoryMap = new HashMap<>();
     public boolean isLargeOrder = false;
@@ -94,6 +94,22 @@
             throw new NomNomException("Could not find a basket");
         }
         return basket;
+    }
+
+    /**
+     * Drops the category entry of a product once no line of the held basket carries that product.
+     * The same product can be on several lines, for example with different modifiers, and they all
+     * share one entry.
+     */
+    private void forgetCategoryIfUnused(long productId) {
+        if (basket != null && basket.products != null) {
+            for (BasketProduct bp : basket.products) {
+                if (bp.productId == productId) {
+                    return;
+                }
+            }
+        }
+        productCategoryMap.remove(productId);
     }
 
     /**
@@ -115,24 +131,43 @@
     }
 
     /**
-     * Drops items whose product id is not on the store's menu. Each item is removed in the
-     * repository first, then from the local list through the iterator, which avoids
-     * ConcurrentModificationException. If the repository call throws, that item and the rest stay
-     * in place. Returns the basket the repository gave back last, or the given one if none was removed.
+     * Drops items whose product id is not on the store's menu. The items are collected first, so
+     * the list is not being walked while the repository removes them and may change it. Each item
+     * is removed in the repository, then from the local list if it is still there. If the
+     * repository call throws, that item and the rest stay in place. Returns the basket the
+     * repository gave back last, or the given one if none was removed.
      */
     private Basket removeUnavailableProducts(Basket basket) throws Exception {
+        List<BasketProduct> products = basket.products;
+        List<BasketProduct> unavailable = new ArrayList<>();
+        for (BasketProduct bp : products) {
+            if (findProductById(basket, bp.productId) == null) {
+                unavailable.add(bp);
+            }
+        }
+
         Basket pruned = basket;
-        Iterator<BasketProduct> iterator = basket.products.iterator();
+        for (BasketProduct bp : unavailable) {
+            // The running result, not the original basket, is handed to each removal so that
+            // successive removals build on one another.
+            pruned = checkoutRepository.removeBasketItem(pruned, bp);
+            removeLine(products, bp);
+        }
+        return pruned;
+    }
+
+    /**
+     * Takes exactly this line out of the list, compared by identity so that an equal line of the
+     * same product is never removed in its place. Does nothing when the line is already gone.
+     */
+    private void removeLine(List<BasketProduct> products, BasketProduct line) {
+        Iterator<BasketProduct> iterator = products.iterator();
         while (iterator.hasNext()) {
-            BasketProduct bp = iterator.next();
-            if (findProductById(basket, bp.productId) == null) {
-                // The running result, not the original basket, is handed to each removal so that
-                // successive removals build on one another.
-                pruned = checkoutRepository.removeBasketItem(pruned, bp);
+            if (iterator.next() == line) {
                 iterator.remove();
+                return;
             }
         }
-        return pruned;
     }
 
     //region Configuration
@@ -249,38 +284,36 @@
     /**
      * Each item goes through removeBasketItem in list order, costing one repository call and one
      * broadcast per item. A null list does nothing, and an exception stops the loop with earlier
-     * removals kept.
+     * removals kept. The loop walks a copy, so the held basket's own product list may be passed
+     * even if the repository changes that list in place.
      */
     public void removeBasketItems(List<BasketProduct> basketProducts) throws Exception {
         if (basketProducts != null) {
-            for (BasketProduct basketProduct : basketProducts) {
+            for (BasketProduct basketProduct : new ArrayList<>(basketProducts)) {
                 removeBasketItem(basketProduct);
             }
         }
     }
 
     /**
-     * Does nothing when no basket is held, rather than throwing. It walks the product list of the
-     * basket held at the start, while each removal replaces the field with the repository's
-     * result.
+     * Does nothing when no basket is held, rather than throwing. The items are those of the basket
+     * held at the start; removeBasketItems copies their list before the first removal replaces the
+     * field with the repository's result.
      */
     public void removeAllBasketItems() throws Exception {
 
         if (basket != null) {
-            List<BasketProduct> basketProducts = basket.products;
-            if (basketProducts != null) {
-                for (BasketProduct basketProduct : basketProducts) {
-                    removeBasketItem(basketProduct);
-                }
-            }
+            removeBasketItems(basket.products);
         }
     }
 
     public void removeBasketItem(BasketProduct basketProduct) throws Exception {
         Basket basket = requireBasket();
-        // Done before the repository call, so the map entry is gone even if that call throws.
-        productCategoryMap.remove(basketProduct.productId);
+        long productId = basketProduct.productId;
         this.basket = checkoutRepository.removeBasketItem(basket, basketProduct);
+        // Done after the repository call, so a failed removal keeps the item's category, and
+        // checked against the returned basket, which may hold another line of the product.
+        forgetCategoryIfUnused(productId);
         NomNomNotificationManager.sendBroadcast(NomNomCore.context, NomNomNotificationTypes.BasketUpdated);
     }
 
